The sales order report goes wrong as soon as an order needs more than one page. Once the page size is reached, every further row sends the whole report so far to the printer again, and the repeated product column header lands on the last line of the page instead of at the top of the next one. Each line should be printed once. Every page after the first should open with the order and seller line and, inside the payment or product list, that list's column header. A list should not start at the foot of a page without room for its first row. Orders that fit on one page should print as today.

The trouble sits in imprimeLinha. It adds the row to linhas, and when the row is null or linhas.tamanho() has reached linhasPagina it copies everything into an array and calls impressao.imprimeLinhas. Nothing in that method empties linhas afterwards. From the moment the buffer first reaches the page size, the condition is true for every later row, so each one sends the entire buffer again.

Take linhasPagina at 60 and an item row that brings the buffer to 59 lines. imprimeLinha returns true, the loop prints the column header as line 60, and the printer receives 60 lines. The next item makes 61 lines, all of them sent, and the method again returns true, so another header follows and 62 lines go out. If that is the last item, the closing null sends the same 62 once more. That is 245 lines on paper for two rows at the page boundary.

The same example shows the second fault. The return value means that the next line will complete the page, so the header printed in response is the last line of the full page. The reader finds column titles at the bottom with nothing under them, and the next page starts with bare numbers. The payment rows ignore the return value altogether, so a payment list that crosses a page gets no header at all.

Clearing the buffer after the print call is the smallest repair, and it stops the reprinting. It leaves the header at the foot, though, because the decision to print it is still taken one line too early and by the caller. I prefer to move the whole page change into the buffering code: the item loop just supplies rows, and the page code knows what belongs at the top of a new page.

So imprimeLinha becomes void and sends a full page lazily. When a row arrives and the buffer already holds linhasPagina lines, imprimePagina sends it and starts a fresh VetorString, iniciaPagina places the headings, and only then is the row added. Waiting for the next row matters at the end of the report: if the last row fills the page exactly, the closing null sends that page and no sheet follows that carries only headings. Today that same report is sent at least twice, once on the last row and once on null.

Two pieces of state feed iniciaPagina. identificacaoPedido holds the order and seller line, the very text already printed on the first page, so a loose second sheet can be matched to its order without any new localized message. cabecalhoColunas holds the column header of the list in progress and is null outside a list. Both are set only after their line has gone out through imprimeLinha, so a page change triggered by that line itself does not print it twice.

Running the example again: 59 lines are buffered, the next item makes 60, and the closing null sends exactly those 60. With one more item, the 60 lines go out first, and the second page holds the order line, a blank line, the column header and the item, four lines in all. Every item appears once and the header is above the rows it describes.

The start of a list needs its own care. The product block opens with a blank line, its title and the column header, so with 57 lines used those three would close the page and the first item would sit alone overleaf. reservaLinhas asks for room for the opening lines plus one row, which is four lines for products and three for payments, since the payment block has no title. With 56 lines used, 56 plus 4 is 60 and the block stays; with 57 it moves to the next page.

When a block does not fit, I fill the rest of the page with blank lines rather than sending a short one. Whether imprimeLinhas ejects the sheet after each call still has to be checked, and on continuous paper a short batch would shift every later page. Filling up to linhasPagina keeps each page except the last at exactly the configured height, which is right in either case. The page change then happens through the ordinary path when the block's blank separator arrives. That separator lands under the page headings, so such a page shows two blank lines after the order line, which I accept.

Very small page sizes must not lead anywhere odd. The headings take two lines, or three inside a list, and if that leaves no space for a row iniciaPagina puts none in. With a size of 3 inside a list, pages simply hold three rows each. With a size of 0, each row is sent alone as the next one arrives, where the present code resends a growing buffer. reservaLinhas likewise does nothing if the block could not fit even on a fresh page. None of this can loop, because the headings go straight into linhas and do not pass through imprimeLinha.

The payment list has to be closed explicitly. If cabecalhoColunas kept the payment header after the loop, a page change at the start of the product block would print payment titles above products. So it goes back to null once the payments are done. After the items I leave it set, because only the null call follows, and sending what remains opens no new page.

For an order whose rows leave at least two lines of the page free, the output stays what it is: the rows wait in the buffer and go out in a single call on null, in the same order and with the same text. Nearer the foot of the page there is one narrow case to accept. A list that exists but is empty still reserves the line for a first row, so if its header would take the very last line of the page, the list moves to a second page. Today that report would be printed twice, so nobody loses a good result there.

The constructor signature is untouched, so the two places that build this report compile as before; one of them passes getTamanhoPaginaRelatorios() as the page size, which makes the configured value what decides where pages end. They will notice fewer calls to the printer and the new headings. They may also notice the timing: a full page now goes out when the next row arrives, so if construction fails exactly between the two, that page is not printed.

A test should use a printer double that records each array. I would pin down a short order giving one call, a report of exactly linhasPagina lines giving one call, and one line more giving two calls with the headings first on the second. It should also check that each item code occurs once overall, that a payment list crossing a page repeats its own header, that product pages never show the payment header, and that the product block stays with 56 of 60 lines used and moves with 57.

@@ -3,9 +3,11 @@
  * it fetches localized labels, looks up the operator, payment plans and receipt forms through the
  * register concentrator, formats each cell with completaString, and passes each row to
  * imprimeLinha. imprimeLinha buffers rows in linhas and hands the buffer to the ImpressaoCSI
- * printer when the page size is reached, or when it is called with null, which the constructor
- * does last to flush what remains. Every column width comes from the FormatacaoRelatorioPedido
- * passed in, and the four fields must be assigned before the first row is printed.
+ * printer one page at a time: a full page goes out when the next row arrives, and a null row, which
+ * the constructor passes last, flushes what remains. Every page after the first opens with the
+ * order line and, inside a table, with the column header of that table. Every column width comes
+ * from the FormatacaoRelatorioPedido passed in, and formato, linhas, linhasPagina and impressao
+ * must be assigned before the first row is printed.
  */
 package com.fensaro.components.av;
 
@@ -54,6 +56,18 @@
     private static final int ALINHA_ESQUERDA = 1;
     private static final int ALINHA_CENTRO = 2;
 
+    /**
+     * Lines taken by the order line and the blank line below it at the top of a following page.
+     */
+    private static final int LINHAS_IDENTIFICACAO = 2;
+
+    /**
+     * Lines that must stay together when a block starts, up to and including its first row: blank
+     * line, title (products only), column header and row.
+     */
+    private static final int LINHAS_INICIO_PAGAMENTOS = 3;
+    private static final int LINHAS_INICIO_PRODUTOS = 4;
+
 
     /**
      * Message keys sent together to getMsgs and later resolved with consts.busca to get the
@@ -79,15 +93,27 @@
     private static final String TOTAL_VENDA = "RELPED_TOTAL_VENDA";
 
     /**
-     * Page height in lines; imprimeLinha sends the buffer to the printer once it holds this many
-     * lines.
+     * Page height in lines; a buffer that holds this many lines is a full page and is sent to the
+     * printer before another line is accepted.
      */
     private int linhasPagina;
 
     /**
-     * Lines accumulated for the next call to the printer.
+     * Lines of the current page, accumulated for the next call to the printer.
      */
     private VetorString linhas;
+
+    /**
+     * Order and seller line repeated at the top of every page after the first; null until it has
+     * been printed on the first page.
+     */
+    private String identificacaoPedido;
+
+    /**
+     * Column header of the table being printed, repeated when the table continues on another page;
+     * null outside a table.
+     */
+    private String cabecalhoColunas;
 
     /**
      * Printer that receives each batch of lines as a String array.
@@ -134,35 +160,88 @@
     }
 
 
-    // Acumula a linha e imprime ao completar a pagina ou ao receber null;
-    // retorna true quando a proxima linha completa a pagina
-    private boolean imprimeLinha( String linha )
+    // Acumula a linha, enviando antes a pagina que ja estiver completa; null envia o que restar
+    private void imprimeLinha( String linha )
     {
         // A null line adds nothing and only forces the buffered lines out.
-        if( linha != null )
-            linhas.inclui( linha );
-
-        // Prints on an explicit null or once the buffer reaches the page size; the buffered lines
-        // are copied into an array in enumeration order, since imprimeLinhas is given a String
-        // array.
-        if( ( linha == null ) || ( linhas.tamanho() >= linhasPagina ) )
-        {
-            Enumeration e = (Enumeration)linhas.elementos();
-
-            String[] aux = new String[linhas.tamanho()];
-            int cont = 0;
-            while( e.hasMoreElements() )
-                aux[cont++] = (String)e.nextElement();
-
-            impressao.imprimeLinhas( aux );
-        }
-
-        // Tells the caller that the next line will fill the page, e.g. with linhasPagina 60 this
-        // is true once 59 lines are buffered; the item loop uses it to repeat the column header.
-        if( ( linhas.tamanho() + 1 ) >= linhasPagina )
-            return true;
-        else
-            return false;
+        if( linha == null )
+        {
+            imprimePagina();
+            return;
+        }
+
+        // A full page waits until another line arrives, so a report that ends exactly at the foot
+        // of a page is not followed by a page with nothing but headings.
+        if( linhas.tamanho() >= linhasPagina )
+        {
+            imprimePagina();
+            iniciaPagina();
+        }
+
+        linhas.inclui( linha );
+    }
+
+
+    // Envia as linhas acumuladas para a impressora e recomeca com a colecao vazia
+    private void imprimePagina()
+    {
+        if( linhas.tamanho() == 0 )
+            return;
+
+        // The buffered lines are copied into an array in enumeration order, since imprimeLinhas is
+        // given a String array.
+        Enumeration e = (Enumeration)linhas.elementos();
+
+        String[] aux = new String[linhas.tamanho()];
+        int cont = 0;
+        while( e.hasMoreElements() )
+            aux[cont++] = (String)e.nextElement();
+
+        impressao.imprimeLinhas( aux );
+
+        linhas = new VetorString();
+    }
+
+
+    // Coloca no topo da nova pagina a identificacao do pedido e o cabecalho da tabela em andamento
+    private void iniciaPagina()
+    {
+        int ocupadas = LINHAS_IDENTIFICACAO;
+        if( cabecalhoColunas != null )
+            ocupadas++;
+
+        // A page too small to hold the headings and at least one row gets no headings.
+        if( ( identificacaoPedido == null ) || ( ocupadas >= linhasPagina ) )
+            return;
+
+        linhas.inclui( identificacaoPedido );
+        linhas.inclui( "" );
+        if( cabecalhoColunas != null )
+            linhas.inclui( cabecalhoColunas );
+    }
+
+
+    // Completa a pagina com linhas em branco quando nao cabem nela mais "quantidade" linhas
+    private void reservaLinhas( int quantidade )
+    {
+        // Moving the block is useless if it would not fit on a new page either.
+        if( ( LINHAS_IDENTIFICACAO + quantidade ) > linhasPagina )
+            return;
+
+        // The page is filled rather than sent short, so every page but the last has the same
+        // height; the next line printed then starts the new page.
+        if( ( linhas.tamanho() + quantidade ) > linhasPagina )
+            while( linhas.tamanho() < linhasPagina )
+                linhas.inclui( "" );
+    }
+
+
+    // Imprime o cabecalho das colunas e passa a repeti-lo nas paginas seguintes
+    private void iniciaTabela( String cabecalho )
+    {
+        // Kept only after being printed, so a page change caused by this line does not repeat it.
+        imprimeLinha( cabecalho );
+        cabecalhoColunas = cabecalho;
     }
 
     public static void main( String[] args )
@@ -260,9 +339,11 @@
         // line.
         imprimeLinha( "" );
         // Order code, then the seller shown as operator code, a dash and the user name found
-        // above.
-        imprimeLinha( completaString( consts.busca( PEDIDO ) + codPedido, formato.getTamanhoLabelPedido(),     ALINHA_ESQUERDA ) + " " +
-                      completaString( consts.busca( VENDEDOR ) + pedido.getOperador().getValor()+"-"+nomeOp, formato.getTamanhoLabelVendedor(),  ALINHA_ESQUERDA ) );
+        // above; the same line identifies the order on every following page.
+        String linhaPedido = completaString( consts.busca( PEDIDO ) + codPedido, formato.getTamanhoLabelPedido(),     ALINHA_ESQUERDA ) + " " +
+                             completaString( consts.busca( VENDEDOR ) + pedido.getOperador().getValor()+"-"+nomeOp, formato.getTamanhoLabelVendedor(),  ALINHA_ESQUERDA );
+        imprimeLinha( linhaPedido );
+        identificacaoPedido = linhaPedido;
         imprimeLinha( "" );
 
         String status = pedido.getStatus();
@@ -284,8 +365,9 @@
         {
             // The payment block is printed only when the order has a payment collection; an empty
             // collection still prints the blank line and the column header.
+            reservaLinhas( LINHAS_INICIO_PAGAMENTOS );
             imprimeLinha( "" );
-            imprimeLinha( completaString( consts.busca( PLANOS ),     formato.getTamanhoLabelPlanos(),             ALINHA_ESQUERDA ) + " " +
+            iniciaTabela( completaString( consts.busca( PLANOS ),     formato.getTamanhoLabelPlanos(),             ALINHA_ESQUERDA ) + " " +
                           completaString( consts.busca( FORMAS ), formato.getTamanhoLabelFormasRecebimento(), ALINHA_ESQUERDA ) + " " +
                           completaString( consts.busca( VALOR ),    formato.getTamanhoLabelValor(),               ALINHA_DIREITA ) );
 
@@ -367,17 +449,21 @@
                               completaString( intern.numeroToString(pagamentoPedido.getRecebimento().getValorBruto()), formato.getTamanhoLabelValor(),               ALINHA_DIREITA ) );
             }
 
+            // The payment table ends here; a page started later must not repeat its header.
+            cabecalhoColunas = null;
+
         }
 
         // Produtos
         if( pedido.getItens() != null )
         {
             // The products block is printed only when the order has an item collection.
+            reservaLinhas( LINHAS_INICIO_PRODUTOS );
             imprimeLinha( "" );
             imprimeLinha( consts.busca( PRODUTOS ) );
-            // Column header for the item rows; the same text is printed again whenever a page is
-            // about to fill.
-            imprimeLinha( completaString( consts.busca( CODIGO_INTERNO ),  formato.getTamanhoLabelCodigoInterno(), ALINHA_ESQUERDA ) + " " +
+            // Column header for the item rows; the same text is printed again at the top of each
+            // page on which the items continue.
+            iniciaTabela( completaString( consts.busca( CODIGO_INTERNO ),  formato.getTamanhoLabelCodigoInterno(), ALINHA_ESQUERDA ) + " " +
                           completaString( consts.busca( DESCRICAO ),  formato.getTamanhoLabelDescricao(),      ALINHA_ESQUERDA ) + " " +
                           completaString( consts.busca( PRECO_UNITARIO ), formato.getTamanhoLabelPrecoUnitario(), ALINHA_ESQUERDA ) + " " +
                           completaString( consts.busca( QUANTIDADE ),   formato.getTamanhoLabelQuantidade(),    ALINHA_ESQUERDA ) + " "+
@@ -390,21 +476,14 @@
                 ItemPedido item = (ItemPedido)e.nextElement();
                 // Each item row takes the code and full description from the product, and the
                 // price, quantity, discount percent and absolute discount from the item cast to
-                // ItemGenerico, with the numbers right-aligned; when imprimeLinha reports that the
-                // page is about to fill, the column header is printed as the next line.
-                if( imprimeLinha( completaString( item.getItem().getProduto().getCodigo(),          formato.getTamanhoLabelCodigoInterno(), ALINHA_ESQUERDA ) + " " +
-                                  completaString( item.getItem().getProduto().getDescricaoCompleta(),   formato.getTamanhoLabelDescricao(),    ALINHA_ESQUERDA ) + " " +
-                                  completaString( intern.numeroToString( ((ItemGenerico)item.getItem()).getPrecoPraticado()),   formato.getTamanhoLabelPrecoUnitario(), ALINHA_DIREITA ) + " " +
-                                  completaString( intern.numeroToString( ((ItemGenerico)item.getItem()).getQuantidade()),   formato.getTamanhoLabelQuantidade(),    ALINHA_DIREITA ) + " " +
-                                  completaString( intern.numeroToString( ((ItemGenerico)item.getItem()).getPercentualDesconto()), formato.getTamanhoLabelDesconto(), ALINHA_DIREITA ) + " " +
-                                  completaString( intern.numeroToString( ((ItemGenerico)item.getItem()).getDescontoAbsoluto()), formato.getTamanhoLabelValorDesconto(),  ALINHA_DIREITA )))
-                    imprimeLinha( completaString( consts.busca( CODIGO_INTERNO ),  formato.getTamanhoLabelCodigoInterno(), ALINHA_ESQUERDA ) + " " +
-                          completaString( consts.busca( DESCRICAO ),  formato.getTamanhoLabelDescricao(),      ALINHA_ESQUERDA ) + " " +
-                          completaString( consts.busca( PRECO_UNITARIO ), formato.getTamanhoLabelPrecoUnitario(), ALINHA_ESQUERDA ) + " " +
-                          completaString( consts.busca( QUANTIDADE ),   formato.getTamanhoLabelQuantidade(),    ALINHA_ESQUERDA ) + " "+
-                          completaString( consts.busca( DESCONTO ), formato.getTamanhoLabelDesconto(),    ALINHA_ESQUERDA ) + " "+
-                          completaString( consts.busca( VALOR_DESCONTO ),  formato.getTamanhoLabelValorDesconto(),  ALINHA_ESQUERDA ));
-
+                // ItemGenerico, with the numbers right-aligned; imprimeLinha changes the page and
+                // repeats the column header when needed.
+                imprimeLinha( completaString( item.getItem().getProduto().getCodigo(),          formato.getTamanhoLabelCodigoInterno(), ALINHA_ESQUERDA ) + " " +
+                              completaString( item.getItem().getProduto().getDescricaoCompleta(),   formato.getTamanhoLabelDescricao(),    ALINHA_ESQUERDA ) + " " +
+                              completaString( intern.numeroToString( ((ItemGenerico)item.getItem()).getPrecoPraticado()),   formato.getTamanhoLabelPrecoUnitario(), ALINHA_DIREITA ) + " " +
+                              completaString( intern.numeroToString( ((ItemGenerico)item.getItem()).getQuantidade()),   formato.getTamanhoLabelQuantidade(),    ALINHA_DIREITA ) + " " +
+                              completaString( intern.numeroToString( ((ItemGenerico)item.getItem()).getPercentualDesconto()), formato.getTamanhoLabelDesconto(), ALINHA_DIREITA ) + " " +
+                              completaString( intern.numeroToString( ((ItemGenerico)item.getItem()).getDescontoAbsoluto()), formato.getTamanhoLabelValorDesconto(),  ALINHA_DIREITA ) );
             }
         }
 
